The character announcement popup appears and disappears abruptly. The dimmed screen fades in, but the popup then just pops into view, and tapping close removes everything in the same frame. Closing is also too eager: a press on the close button that is dragged off and released elsewhere still closes the popup. Calling the announcement again while its fade is still running stacks a second fade on top of the first.

The popup should grow into view and shrink and fade out on close. The listener should be told once, after the closing animation ends, still with the character that was shown. Only a release that ends over the button should close it. Repeated announcements and direct removal should leave no stale animation behind.

Today `moveIn` hides the popup group and the close button and writes the message from `NamePlayer.getTitle_NamePlayer(name)`. It stores `name` in `namePlayer` and queues one sequence on the whole group: alpha to 0 at once, then to 0.8 over 0.5 s with `Interpolation.circle`, then a run that calls `showPopup`. `showPopup` only flips `gPopup` and `btnClose` to visible. The popup therefore appears in a single frame at full size, although `init` already sets the origin of `gPopup` to its centre, which only matters for scaling or rotation. That centred origin is the obvious hook for a grow-in.

Closing is just as abrupt. In the click listener's `touchUp`, once the target is `btnClose`, the listener is told `namePlayer`, the texture goes back to frame 1 and `moveOut` calls `remove()`. The existing comment says this happens on any release of a touch that began on the button, even one that ends outside it. The code does exactly that: it never asks whether the pointer is still over the button. A user who presses close, changes their mind and slides off still loses the popup. `ClickListener` already offers `isOver(actor, x, y)`, and the listener is attached to `btnClose` itself, so `x` and `y` in `touchUp` are in the button's own coordinates and can be passed straight in.

A third weakness is re-entry. `moveIn` adds a new sequence without clearing the old one. If the shop calls `moveIn` twice within half a second, two alpha sequences run at once and each fights over the group's alpha. Each also ends in `showPopup`, so the popup becomes visible after whichever finishes first, which may be before the second fade is done. Clearing the group's actions at the top of `moveIn` fixes that. So does resetting the popup's scale and the button's texture, so that a popup reopened after a cancelled press does not show the pressed frame.

For the appearance, `showPopup` starts `gPopup` at half scale, makes it visible and adds a `scaleTo(1f, 1f, 0.3f, Interpolation.swingOut)`. `Group` transforms its children by default, so the background image, the label and the close button all scale together around the centre. I clear `gPopup`'s actions first so that a second call cannot leave two scale actions running.

For closing, I want a single path that both the button and any future caller can use. A public method in the group does the work. It sets a `closing` flag, hides the close button, shrinks `gPopup` back towards half size with `swingIn` and fades the whole group to alpha 0 over 0.25 s. Only then does it run the old closing work: tell the listener `namePlayer`, then call `moveOut`. I keep the old order, listener first and removal second. The shop probably reacts inside `btnThongbao_Close_Click`, and changing the order could change what it sees. The one difference a caller notices is timing. The callback now arrives a quarter second after the release instead of inside the same `touchUp`. The value passed is unchanged: the character whose name the popup showed, since `namePlayer` is only written in `moveIn`.

The flag matters because the group now stays on stage for a while after the tap. Without it, a quick second tap during the fade could start a second close and call the listener twice. Hiding the button already removes the visual target, and the flag makes the guarantee independent of how hit testing treats invisible actors. `moveIn` resets the flag to false so the same instance can announce again.

I considered animating inside `moveOut` itself instead of adding a separate close path. But the shop calls `moveOut` directly, and I read that as a request to remove the popup now, for example when the screen changes. Delaying that would leave a popup fading over whatever comes next. So `moveOut` stays an immediate `remove()`. It now also clears the group's and the popup's actions and resets `closing`. That is a real need, not tidiness. An actor that is removed mid-animation keeps its queued actions, and if it is added to a stage again later, the stale run would fire and call the listener for a popup nobody closed.

The touch handling changes in one spot. `touchDown` keeps swapping in frame 2. `touchUp` always restores frame 1 when the target is the button, whether or not the release counts. It closes only when `isOver(btnClose, x, y)` holds. `isOver` includes the listener's tap square tolerance, so a release a few pixels off the edge still counts, which matches how `ClickListener` itself decides on `clicked`. The misleading comment about releases outside the button is replaced with one that describes the new rule.

The file header claims that releasing the close button passes the value back and removes the group. After the change that happens after an animation and only for releases over the button. The header needs to say so, and it needs to mention the grow-in.

Take `moveIn(3)` followed by a press on close that ends over the button. Today the listener receives 3 during `touchUp` and the group is gone in the same frame. With the new lines the button disappears at once, the popup shrinks while the group fades out over 0.25 s, and then the listener receives 3 and the group is removed. Now take the same press dragged off and released outside the button. Today the listener still receives 3 and the group is removed. With the new lines only the texture returns to frame 1, and the popup stays open with its close button usable.

A second example is `moveIn(3)` followed 0.2 s later by `moveIn(5)`. Today two sequences run and the label says 5, with `namePlayer` set to 5. The first sequence finishes at about 0.5 s and shows the popup while the second is still mid-fade. With `clearActions` at the start of `moveIn`, only the second sequence remains. The popup appears once, 0.5 s after the second call, and a close reports 5.

Alpha behaves like this. The fade-out starts from whatever alpha the group has, normally 0.8 after the fade-in, and ends at 0. `moveIn` begins with `Actions.alpha(0)`, so the next announcement starts from a clean value and does not inherit the faded state. Scale is reset in `moveIn` to 1 while the popup is hidden, and then set to 0.5 in `showPopup`, so neither path depends on the previous close having finished.

A test should pin down several things. A release over the button calls the listener exactly once with the stored value, and only after the group has acted past 0.25 s. A release outside the button never calls it. Two taps during the fade produce one callback. `moveOut` during the close animation, followed by re-adding the group and acting it, produces no callback. `moveIn` during a running fade leaves exactly one action on the group.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup announcing a character over a dimmed screen, with a close button. moveIn(name)
  * builds the message from NamePlayer.getTitle_NamePlayer, stores name in namePlayer, fades the
- * group in over 0.5 s and then reveals the popup. Releasing the close button passes the stored
- * value back to the optional listener and removes the group. The listener therefore learns which
- * character the closed popup was about.
+ * group in over 0.5 s and then grows the popup into view. Releasing the close button over it
+ * shrinks and fades the popup out; once that animation ends the stored value is passed back to the
+ * optional listener and the group is removed. The listener therefore learns which character the
+ * closed popup was about. A release that ends outside the button only restores its normal look.
  */
 package tofu.ops.group;
 
@@ -33,6 +34,11 @@
 	 * Holds the last value given to moveIn; it is passed to the listener when the popup is closed.
 	 */
 	int namePlayer;
+	/**
+	 * True while the closing animation runs; further close requests are ignored until moveIn or
+	 * moveOut resets it.
+	 */
+	boolean closing;
 
 	public void setListener(ThongbaoGroupListener listener) {
 		this.listener = listener;
@@ -92,8 +98,14 @@
 	}
 
 	public void moveIn(int name) {
+		// Drop any fade or close animation still running from an earlier call.
+		clearActions();
+		gPopup.clearActions();
+		closing = false;
 		gPopup.setVisible(false);
+		gPopup.setScale(1f);
 		btnClose.setVisible(false);
+		btnClose.setTextureRegion(atlas.findRegion("btnClose", 1));
 		content.setText("You brought the character "
 				+ NamePlayer.getTitle_NamePlayer(name));
 		// Stored before the fade so that a close tap reports the character currently displayed.
@@ -111,11 +123,47 @@
 	}
 
 	public void showPopup() {
+		gPopup.clearActions();
+		// Grows from half size around the centred origin set in init.
+		gPopup.setScale(0.5f);
 		gPopup.setVisible(true);
+		gPopup.addAction(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
 		btnClose.setVisible(true);
 	}
 
+	/**
+	 * Shrinks and fades the popup out over 0.25 s, then passes the stored value to the listener and
+	 * removes the group. Calls made while the animation is already running are ignored.
+	 */
+	public void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		btnClose.setVisible(false);
+		gPopup.clearActions();
+		gPopup.addAction(Actions.scaleTo(0.5f, 0.5f, 0.25f, Interpolation.swingIn));
+		clearActions();
+		addAction(Actions.sequence(Actions.alpha(0f, 0.25f, Interpolation.circle),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null) {
+							listener.btnThongbao_Close_Click(namePlayer);
+						}
+						moveOut();
+					}
+				})));
+	}
+
+	/**
+	 * Removes the group at once, without animation, and cancels any fade or close still pending so
+	 * that it cannot fire if the group is added to a stage again.
+	 */
 	public void moveOut() {
+		clearActions();
+		gPopup.clearActions();
+		closing = false;
 		remove();
 	}
 
@@ -134,14 +182,12 @@
 				int button) {
 			super.touchUp(event, x, y, pointer, button);
 			TfsImage image = (TfsImage) event.getTarget();
-			// Runs on any release of a touch that began on the button, even one that ends outside
-			// it.
 			if (image == btnClose) {
-				if (listener != null) {
-					listener.btnThongbao_Close_Click(namePlayer);
+				btnClose.setTextureRegion(atlas.findRegion("btnClose", 1));
+				// Only a release that ends over the button closes the popup; sliding off cancels.
+				if (isOver(btnClose, x, y)) {
+					closeWithAnimation();
 				}
-				btnClose.setTextureRegion(atlas.findRegion("btnClose", 1));
-				moveOut();
 			}
 
 		};
